A comment's moderation state is split across paired fields that callers have to keep in step by hand. A report needs both the report count and the reported flag updated. Shielding needs both the shielding time and the reason set, and lifting it needs both cleared. Checking whether a comment is reported or shielded means null and empty checks at every call site. If one half is forgotten, the comment ends up half-moderated. The comment should offer one-step operations and checks for this state, without changing how it serializes or how the existing accessors behave.

Today the class is a plain bean. Every field has a getter and a setter, and the header comment says outright that there are no derived values, so whatever a caller sets comes back unchanged. That suits transport, but moderation state lives in pairs here. reportNum and isReported both describe whether the comment has been reported. shieldingAt and shieldingReason together describe whether it has been shielded and why. Nothing in the class ties either pair together, so each caller that records a report or shields a comment has to remember both setters.

To record a report today, a caller writes setReportNum(getReportNum() + 1) and then setIsReported(true). If the second call is skipped, the count says two while isReported still reads false, and any screen that keys off the flag shows the comment as clean. Shielding has the same shape. setShieldingReason without setShieldingAt leaves a reason with no time. Clearing only shieldingAt leaves a stale reason behind, and whoever reads it next has to decide whether the comment is shielded or not.

Reading the state back is also awkward. All timestamps and reasons are raw Strings that start at null, so "is this comment shielded" means checking two Strings for null and for empty. "Is this comment reported" means checking reportNum > 0 and the flag. These checks will be written slightly differently in each place, and the differences are exactly the kind of inconsistency that makes moderation state confusing.

I want a handful of helpers on the comment itself. addReport bumps reportNum and sets the reported flag in one call. clearReports puts both back to the state a freshly constructed comment has, 0 and false. shield(reason, shieldedAt) stores the reason and the time together, and liftShielding clears both to null. For reading, hasReports answers true when reportNum is positive or the flag is set. hasShielding answers true when either shielding field holds text. A small private hasText helper treats null and the empty string the same, since both fields are raw Strings.

Naming matters more than usual in this class. The existing comment on isIsReported explains that the awkward name is kept so bean-style tools see a property called isReported. If I named the new readers isShielded or getReportCount, those same tools would start seeing new properties called shielded or reportCount. Anything that serializes through getters would then emit extra fields, and a server or stored payload may not expect them. The new names use has, add, clear, shield and lift, with no get, is or set prefix. The bean's property set stays exactly as it is, and the comment objects that come back through the moment API's onResult(int status, AnswerComment comment) and the detail screen's onReplyResult look the same to everything that reads them.

I considered deriving the shielded state from status or dataStatus instead of the shielding fields. The class gives no meaning to those ints, though, and guessing a code would put an assumption into the bean that the server may not share. The shielding fields say what they are by name, so they are the safe ground. I also leave the existing setters untouched. setIsReported and setReportNum still set their one field alone, because deserialization and existing callers rely on that. The helpers are an extra path, not a replacement.

For hasShielding I chose "either field has text" over "shieldingAt has text". A record that arrives with a reason but no time is more plausibly shielded than not, and hiding such a comment's state would be worse than showing it. The consequence is that shield(null, null) or shield("", "") leaves hasShielding false. That is consistent, because nothing was recorded, and I note it in the Javadoc of shield.

addReport needs one boundary. reportNum is an int, and incrementing at Integer.MAX_VALUE would wrap to a negative count. After that, hasReports would depend only on the flag, and any display of the count would be nonsense. The increment only happens while reportNum < Integer.MAX_VALUE; at the limit the count stays put and the flag is still set. The ceiling is practically unreachable, but the guard costs one condition and keeps the invariant that a reported comment never shows a negative count.

clearReports resets reportNum to 0 and isReported to false. isReported may well mean "the current viewer has reported this" rather than "someone has". Even so, clearing all reports should clear that flag, so resetting both is right under either reading. addReport sets the flag too, which again fits either reading, since whoever triggers it is the one reporting.

Here are the examples, under the present lines and under the new ones. Take a fresh comment with reportNum 0 and isReported false. Today a caller who only calls setReportNum(1) gets getReportNum() 1 and isIsReported() false. With the new lines, two calls to addReport() give getReportNum() 2 and isIsReported() true, and hasReports() is true. A following clearReports() gives 0 and false, and hasReports() turns false. For shielding, take a comment with shieldingAt set to the empty string and shieldingReason null. hasShielding() reports false, because empty counts as unset. After shield("spam", "t1"), getShieldingReason() returns "spam", getShieldingAt() returns "t1", and hasShielding() is true. After liftShielding(), both getters return null and hasShielding() is false again.

Several comments have to change with this. The header currently says the class has no derived values, and that becomes false once hasReports and hasShielding exist. I rewrite it to say the accessors are still plain and return what was set, and that a few moderation helpers sit on top of them. The header also says why those helpers avoid bean prefixes. The comment above isIsReported gains a sentence saying addReport sets the flag and clearReports resets it, while setIsReported still sets it alone, so a reader of that accessor learns the flag now has two more writers. The field comments on the raw timestamps and the zero defaults stay true as written. Nothing parses the timestamps, and a fresh comment still reads 0 and null.

Placement follows the file's layout, with readers beside their getters and writers beside their setters. hasReports goes after getReportNum, and hasShielding with the private hasText helper goes after getShieldingReason. addReport and clearReports follow setReportNum, and shield and liftShielding follow setShieldingReason. That keeps each helper next to the fields it touches, and the order of the existing members stays unchanged.

A test should pin down these points. A fresh comment reports false from both hasReports and hasShielding. addReport sets both halves of the report pair, and repeated calls count up. clearReports returns both halves to 0 and false. addReport on a comment already at Integer.MAX_VALUE leaves the count at that value and sets the flag. shield stores exactly the Strings it is given, including null. hasShielding treats an empty time with a null reason as unshielded but a reason alone as shielded. liftShielding nulls both fields. A serialization round-trip through a getter-based tool should also show the same property names as before, which is the guarantee the naming choice is meant to keep.

@@ -1,8 +1,12 @@
 /*
  * Holds one comment record as a mutable bag of fields. Every field is private and reached through
- * a plain getter and setter, with no constructor logic, validation or derived values, so whatever
- * a caller sets comes back unchanged. Ids, names, content and timestamps are kept as Strings, and
- * counters and status codes as ints.
+ * a plain getter and setter, with no constructor logic or validation, so whatever a caller sets
+ * comes back unchanged. Ids, names, content and timestamps are kept as Strings, and counters and
+ * status codes as ints. On top of the accessors, a few moderation helpers keep paired fields in
+ * step: addReport and clearReports update reportNum together with the reported flag, shield and
+ * liftShielding set or clear shieldingAt together with shieldingReason, and hasReports and
+ * hasShielding read that state back. Their names avoid the get/is/set prefixes, so bean-style
+ * tools see no new properties.
  */
 package com.bit.communityOwner.model.bean;
 
@@ -83,12 +87,32 @@
         return reportNum;
     }
 
+    /**
+     * Tells whether this comment carries any report, either through a positive reportNum or
+     * through the reported flag, so callers need not check both fields themselves.
+     */
+    public boolean hasReports() {
+        return reportNum > 0 || isReported;
+    }
+
     public String getShieldingAt() {
         return shieldingAt;
     }
 
     public String getShieldingReason() {
         return shieldingReason;
+    }
+
+    /**
+     * Tells whether this comment is shielded, meaning a shielding time or a shielding reason has
+     * been recorded. Empty strings count as unset, because both fields are kept as raw Strings.
+     */
+    public boolean hasShielding() {
+        return hasText(shieldingAt) || hasText(shieldingReason);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getStatus() {
@@ -103,6 +127,7 @@
      * The boolean accessors are named isIsReported and setIsReported, so bean-style tools that
      * strip the "is"/"set" prefix see a property called isReported, matching the field name;
      * renaming them to isReported/setReported would change that property name to reported.
+     * addReport sets this flag and clearReports resets it; setIsReported still sets it alone.
      */
     public boolean isIsReported() {
         return isReported;
@@ -160,6 +185,26 @@
         this.reportNum = reportNum;
     }
 
+    /**
+     * Records one more report against this comment: reportNum goes up by one and the reported
+     * flag is set. reportNum stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    public void addReport() {
+        if (reportNum < Integer.MAX_VALUE) {
+            reportNum++;
+        }
+        isReported = true;
+    }
+
+    /**
+     * Drops every report from this comment: reportNum returns to 0 and the reported flag is
+     * cleared, which is the state a freshly constructed comment starts in.
+     */
+    public void clearReports() {
+        reportNum = 0;
+        isReported = false;
+    }
+
     public void setShieldingAt(String shieldingAt) {
         this.shieldingAt = shieldingAt;
     }
@@ -168,6 +213,25 @@
         this.shieldingReason = shieldingReason;
     }
 
+    /**
+     * Shields this comment in one step, storing the reason and the time of shielding together.
+     * Both are kept exactly as given, like every other String here; if both are null or empty,
+     * hasShielding still reports false.
+     */
+    public void shield(String reason, String shieldedAt) {
+        this.shieldingReason = reason;
+        this.shieldingAt = shieldedAt;
+    }
+
+    /**
+     * Lifts shielding from this comment by clearing both the shielding time and the reason, so
+     * hasShielding reports false afterwards.
+     */
+    public void liftShielding() {
+        this.shieldingAt = null;
+        this.shieldingReason = null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
